In the full version of the call type chooser, the highlighted row and the call type that will actually be sent can disagree. The saved preference becomes the choice without being highlighted, and only once its row is drawn. Tapping a row repaints neighbours as if there were always exactly three, so other list lengths or a scrolled list show wrong highlights or crash. Recreating the dialog drops the user's pick. The full chooser should always highlight exactly the current choice, from opening onwards, whatever the list length or scroll position, and keep it across recreation. The small per-peer layout should behave as before.

The value that matters in this dialog is mClickedId, the call type both buttons validate and which -1 marks as unset. In full mode the user learns that value only from the row background, so the background has to follow mClickedId. At present the two are maintained separately, in different methods and under different conditions, and they drift apart in several ways.

The first gap is at opening. The preselection sits inside getView: when a row is bound whose id equals getPositionFromPref(), and nothing is chosen yet, mClickedId takes the preference. Nothing there touches the background, so the dialog holds a choice that the user is not shown. It also depends on binding. If the matching row lies below the visible part of the list, mClickedId stays at -1, and validateCallType would reject a press on either button.

The second gap is the click handler. It paints the tapped view with MainPressedColor and then uses a switch on position to reset two other rows with MainMenuColor. The cases are 0, 1 and 2 and nothing else, which hard-codes a list of exactly three rows. The list is filled from a resource array through isItemVisible, though, so its length depends on the resources and on the peer, and the handler has no business assuming it.

Take a list of two visible rows and a tap on position 0. The present lines reset getChildAt(1), which works, and then call setBackgroundColor on getChildAt(2), which is null, so the tap ends in a NullPointerException. Since mClickedId is assigned after the switch, the choice is never recorded either. With four rows, a tap on position 0 followed by one on position 3 matches no case the second time, so rows 0 and 3 both stay in the pressed colour while only the last one is the choice.

Scrolling gives a subtler failure, because getChildAt counts children on screen and not adapter positions. Suppose the first visible position is 1 and the user taps position 1. The handler paints that row as pressed, then resets getChildAt(2), which is position 3, and getChildAt(0), which is position 1 itself. The tapped row ends in the menu colour although it is the choice. Recycled rows add to this: getView refreshes the title and image but not the background, so a pressed-coloured view can come back carrying another call type.

The remedy I want is one rule used everywhere: a row in full mode is painted pressed when its item id equals mClickedId, and in the menu colour otherwise. A small paintRow in the adapter holds that rule. getView applies it on every bind, which covers first display and reuse. The click handler applies it to every child on screen through repaintVisibleRows, which adds getFirstVisiblePosition() to the child index to get the adapter position. No particular number of rows is assumed any more.

The order in onItemClick has to change with this. Painting now reads mClickedId, so the id must be stored before the repaint, whereas today it is stored last. With the new lines, the two-row tap on position 0 stores its id and paints row 0 pressed and row 1 in the menu colour, with no lookup beyond the children that exist. In the scrolled example, child 0 is computed as position 1, matches the choice and stays pressed.

I consider notifyDataSetChanged() instead of walking the children. It would be correct, since getView paints too, but it rebinds titles and images that have not changed and goes through a fresh layout pass just to switch a colour. I also consider adding null checks and a default case to the switch. That would stop the crash, yet it would leave the scrolled list, the recycled rows and the invisible preselection as they are, so it treats one symptom only.

The preselection moves out of binding into a preselectCallType method that setUpUI calls right after the adapter is attached, and only in full mode. It looks the preference up in callTypeIds, so the result no longer depends on which rows happen to be drawn. If the preference is not among the visible call types, the choice remains -1, as today when no row matches. When there is a starting choice, setSelection brings its row into view, because a highlight off screen helps nobody.

Recreation is the remaining hole. mClickedId is a plain instance field starting at -1, and nothing saves it, so after a configuration change the new instance falls back to the saved preference. A user who tapped another row and then rotates the device could press the button and send a type they had moved away from. I store the choice in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so it is in place even if the parent builds its content early; I have not verified when it does that, and this order makes the question irrelevant.

A restored value still goes through preselectCallType, which keeps it only if it is among the visible call types. Otherwise it resets to -1 and tries the preference. This matters because the visible set depends on the peer, and a choice with no row would be exactly the kind of hidden value I want to get rid of. The default of -1 in getInt covers a saved state without the key, which then behaves like a fresh opening.

Small mode stays out of this on purpose. Its click path still calls setSelected(true) on the tapped view, getView does not paint its rows, and it gets no preselection. I also do not save its choice: the chooser does nothing to put the selected state back on a row after recreation, so restoring the id alone would create a hidden choice where the user is asked to pick again today.

One visual effect should be stated openly. Unchosen rows in full mode now take MainMenuColor from their first bind, whereas today they keep the background of the row layout until a tap repaints them. If that layout uses a different colour, the list looks slightly different at opening; the colours probably coincide, but that deserves a look on a device. I accept it because otherwise unchosen rows would have two appearances depending on whether something has been tapped.

A test should pin down agreement between the painted rows and the type handed to the listener. Useful cases are opening in full mode with a preference whose row is off screen, tapping in lists of two and of four rows, tapping after scrolling by one, and recreating after a tap on a row other than the preference. An unlisted preference should still leave nothing chosen. For small mode, one check that recreation leaves nothing chosen is enough to show it has not been drawn in.

@@ -53,9 +53,12 @@
     private Button btnSelectOrOnlyNow;
     private ListView list;
     private CallTypeChooserActionListener mCallTypeChooserActionListener;
+    // Saved state key for the choice made in full mode
+    private static final String STATE_CLICKED_ID = "clicked_call_type_id";
     /**
      * Call type value of the current choice, taken from the adapter's item id; -1 means nothing is
-     * chosen, and both buttons reject that with a toast.
+     * chosen, and both buttons reject that with a toast. In full mode the row highlighting is
+     * always derived from this value.
      */
     private int mClickedId = -1;
     /**
@@ -103,6 +106,24 @@
         return savedCallType;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the parent runs, so the choice is in place however early the dialog
+        // content is built.
+        if (savedInstanceState != null)
+            mClickedId = savedInstanceState.getInt(STATE_CLICKED_ID, -1);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Small mode shows its choice only through the clicked view's selected state, which is not
+        // put back on recreation, so its choice is not kept either.
+        if (!isSmallDialog)
+            outState.putInt(STATE_CLICKED_ID, mClickedId);
+    }
+
     public static void showCallTypeChooser(final FragmentActivity activity, final int id, final String tag, Bundle bundle) {
         // Returns without showing when there is no usable activity; isDialogAlreadyOpened is
         // called for its side effect of dismissing other dialog fragments.
@@ -181,6 +202,9 @@
         // call type.
         list.setOnItemClickListener(adapter);
         list.setAdapter(adapter);
+        // Full mode opens with a choice already made where possible; small mode waits for a click.
+        if (!isSmallDialog)
+            adapter.preselectCallType();
 
         if (!(getActivity() instanceof CallTypeChooserActionListener))
             throw new IllegalArgumentException("Activity mus implement CallTypeChooserActionListener");
@@ -259,6 +283,27 @@
             loadCallTypes();
         }
 
+        /**
+         * Gives a full mode row the pressed colour if it is the current choice and the menu colour
+         * otherwise.
+         */
+        private void paintRow(View rowView, int position) {
+            int colorId = (getItemId(position) == mClickedId) ? R.color.MainPressedColor : R.color.MainMenuColor;
+            rowView.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), colorId));
+        }
+
+        /**
+         * Repaints the rows that are on screen after the choice has changed. Rows outside the
+         * screen are painted when getView binds them.
+         */
+        private void repaintVisibleRows() {
+            // Child indexes start at the first visible row, not at the first row of the adapter.
+            int firstVisiblePosition = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                paintRow(list.getChildAt(i), firstVisiblePosition + i);
+            }
+        }
+
         private int getItemDrawableResource(int position) {
             return callTypeDrawables.get(position);
         }
@@ -303,13 +348,10 @@
             } else {
                 holder.imView.setImageBitmap(null);
             }
-            // In full mode, binding the row that matches the saved preference also preselects it,
-            // so Select works without a click. It applies only while nothing is chosen, so a
-            // user's choice is kept on rebinds.
-            if ((!isSmallDialog) && (mClickedId == -1) && (getItemId(position) == getPositionFromPref())) {
-                AppLogger.i(TAG, "Selected is " + getPositionFromPref());
-                mClickedId = getPositionFromPref();
-            }
+            // A reused row may still carry the colour of the call type it showed before, so full
+            // mode paints the background on every bind.
+            if (!isSmallDialog)
+                paintRow(rowView, position);
             return rowView;
         }
 
@@ -317,6 +359,26 @@
             // The always_ask entry is shown only when peerId equals the own id and is hidden for a
             // null or different peer; every other value is always visible.
             return !((getResources().getInteger(R.integer.always_ask) == callTypeValue) && ((peerId == null) || (!MyProfile.getMyId().equals(peerId))));
+        }
+
+        /**
+         * Settles the choice that full mode opens with, so Select works without a click. A choice
+         * restored after recreation wins over the saved preference. A value without a visible row
+         * is never taken, and if neither has one, nothing is chosen.
+         */
+        void preselectCallType() {
+            int position = callTypeIds.indexOf(mClickedId);
+            if (position == -1) {
+                mClickedId = -1;
+                int savedCallType = getPositionFromPref();
+                position = callTypeIds.indexOf(savedCallType);
+                if (position == -1)
+                    return;
+                mClickedId = savedCallType;
+            }
+            AppLogger.i(TAG, "Selected is " + mClickedId);
+            // Brings the highlighted row into view when the list is longer than the screen.
+            list.setSelection(position);
         }
 
         void loadCallTypes() {
@@ -347,31 +409,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             AppLogger.i(TAG, "Clicked by pos " + position + " id " + id);
-            // Small mode relies on the view's selected state. Full mode paints the clicked row in
-            // the pressed colour and resets the other two of the first three child rows to the
-            // menu colour.
+            // id comes from getItemId(position), the call type value, so mClickedId holds a call
+            // type rather than a row index. It is stored first because the repaint below reads it.
+            mClickedId = (int) id;
+            // Small mode relies on the view's selected state. Full mode repaints every row on
+            // screen, so exactly the chosen one has the pressed colour.
             if (isSmallDialog) {
                 view.setSelected(true);
             } else {
-                view.setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.MainPressedColor));
-                switch (position) {
-                    case 0:
-                        list.getChildAt(position + 1).setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.MainMenuColor));
-                        list.getChildAt(position + 2).setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.MainMenuColor));
-                        break;
-                    case 1:
-                        list.getChildAt(position + 1).setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.MainMenuColor));
-                        list.getChildAt(position - 1).setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.MainMenuColor));
-                        break;
-                    case 2:
-                        list.getChildAt(position - 2).setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.MainMenuColor));
-                        list.getChildAt(position - 1).setBackgroundColor(ContextCompat.getColor(App.getAppContext(), R.color.MainMenuColor));
-                        break;
-                }
-            }
-            // id comes from getItemId(position), the call type value, so mClickedId holds a call
-            // type rather than a row index.
-            mClickedId = (int) id;
+                repaintVisibleRows();
+            }
         }
     }
 }
